The UCropView tests only ever use a wide 200x100 picture. Every fitting and clamping check therefore runs along one axis. The picture is always fitted by height, drags are only checked for stopping at the frame's left edge, and zoom is only checked when spreading fingers. A tall picture under a wide frame, a vertical drag that hits the frame's top or bottom, and a pinch-in that tries to shrink the picture below the frame are all untested. The suite should cover fitting and clamping in the vertical direction too, plus zooming out past the fitted size.

The suite builds every picture from one shared 200x100 bitmap, WIDE. Its javadoc says the 2:1 shape drives every expected frame and picture size, and that is true. The square frame test shows the picture fitted by height and twice as wide as the frame. The drag test moves it sideways, and the only clamp it checks is the left edge meeting the frame's left edge. The pinch test only spreads the fingers. So every assertion about how the picture is fitted and held under the frame is made with the picture overflowing to the left and right.

That leaves the other axis unexercised. If the view computed its fit with the roles of width and height mixed up, the wide-picture tests would still pass. The same holds if it clamped only horizontal overflow, or if the vertical clamp used the wrong edge. The drag test only shows that the vertical position does not change while the picture has nothing above or below to show. It never shows the picture moving vertically and then stopping. The pinch test only ever zooms in. Nothing checks that pinching in leaves a picture that still covers the frame.

The natural mirror image of the existing setup is a 100x200 bitmap under a fixed 2:1 frame. The first test already establishes that a 2:1 frame is centred and spans the full width of the view. Its top is at half the height minus a quarter of the width. A tall picture under that frame has to be fitted by width, so its height is twice its width. The frame's height is half its width, so the picture ends up four times the frame's height. For a frame W pixels wide, the frame is W by W/2 and the picture should be W by 2W, centred on the frame.

The helpers need reshaping first. squareCropView hard-codes both the "1" and "1" ratio attributes and the WIDE bitmap. I want the same construction with a "2" by "1" ratio and a tall bitmap. The cleanest route is a small helper that takes the two ratio strings and the bitmap. squareCropView then becomes a one-line call to it with "1", "1" and WIDE. That keeps the name and behaviour the existing tests rely on, and the attribute building lives in one place.

The bigger trap is picture. It builds its rectangle from WIDE's own bounds and maps that through the image matrix. Take a tall picture fitted to a frame W wide: the matrix scales by W/100. The current picture helper would map a 200 by 100 rectangle and report something 2W wide and W tall. That is a wide picture that is not there, and a test using it would pass or fail for the wrong reason. So picture needs an overload that takes the bitmap whose bounds it maps. The existing one-argument form should delegate with WIDE, so the current tests read exactly as before. Its javadoc and the header comment both have to stop saying the bitmap is always the wide one.

I considered deriving the bounds from the drawable the image view holds rather than passing a bitmap. That depends on how the view stores its drawable, which the tests otherwise never touch. The first test also sets its picture by URI, and there the drawable is decoded from a file, not the shared bitmap. Passing the bitmap explicitly is simpler and keeps the helper as plain arithmetic on known sizes.

Several new checks want to say that the picture still reaches every edge of the frame. Writing four comparisons each time would bury the point, so I will add one assertion helper next to touch. It checks left and top are no further in than the frame's, and right and bottom no further in, with the same 0.01 slack the other float comparisons use. Each assertTrue gets a short message naming the edge, so a failure says which side let the frame show. The existing pinch test keeps its own two-edge check unchanged; I am not touching any assertion that is already there.

The first new test covers fitting. It builds the 2:1 frame over the tall picture and checks the overlay pixels as the URI test does. The centre column is dimmed three pixels above the frame's top and three below its bottom, and clear six pixels inside. The colour expected outside is the default 0x8c000000, because no colour attribute is given. It then checks the frame rectangle is twice as wide as tall. The picture should be as wide as the frame, four times the frame's height, and centred on it in both directions. I give the frame's own ratio check a half-pixel tolerance, in case the overlay rounds its rectangle to whole pixels. The picture comparisons keep 0.01 like their square-frame counterparts, since they are derived from the frame rectangle itself.

The second new test covers vertical dragging. Start with a finger on the frame's centre, then move it 50 right and 40 down. The picture should move 40 down and not sideways, because it is exactly as wide as the frame and has nothing to show to either side. This mirrors the wide drag, where the 40-pixel vertical component was ignored. Initially the picture's top sits two frame heights above the frame's centre. That is one and a half frame heights above the frame's top. After the first 40 pixels, a further move of two frame heights pushes it past, so its top should stop on the frame's top. The 40-pixel step is well under one and a half frame heights on any realistic screen width, so the first assertion does not hit the clamp.

From there I drag back up by the picture's full height, four frame heights. The picture's bottom would end at the frame's top, so it has to stop with its bottom on the frame's bottom. That pins the opposite clamp, the one the wide tests never reach. After lifting the finger the picture must still cover the frame. That holds whether the view clamps only during moves or also settles on release.

The third new test covers pinching in on the square frame over the wide picture. It opens the same two-finger gesture as the existing pinch, spreads to 240 pixels, and then narrows to 120. Unclamped, narrowing the spread would halve the picture. Initially the picture exactly fits the frame's height, and the spread only reaches 1.2 times that, so halving would leave it well short. I will not assert an exact resulting size. Whether a rejected zoom-out leaves the picture at its spread size or snaps it to the fitted size depends on how the view applies its minimum scale, and this suite has never pinned that down. What must hold either way is that the picture's height is no less than the frame's, and that it reaches all four frame edges.

Concrete values for the tall case with a frame W wide: the new picture helper with TALL reports a rectangle W wide and 2W tall, centred on the frame's centre. The one-argument helper would have reported 2W by W from the same matrix. After the first drag its top is W/2 - 40 pixels above where... more simply, 40 below where it started. After the long drag it is exactly frame.top, and after the drag back up its bottom is exactly frame.bottom.

Nothing outside the test file changes. The existing tests call squareCropView and the one-argument picture, and both still produce what they do today. Every existing assertion stays as written. The header comment is the one place that summarises the helpers and coverage, so it needs to mention the second bitmap, the ratio helper, the bitmap-aware picture and the coverage assertion. It should also say that both directions are now tested. WIDE's javadoc loses its claim to drive every expected size, and the new TALL constant says what it is for.

@@ -1,10 +1,12 @@
 /*
- * Tests UCropView on a 200x100 bitmap using real drawing, since GraphicsMode NATIVE makes bitmap
- * pixels and image matrices real. cropView builds a view from given attributes, sets it as an
- * activity's content and idles so it is laid out. shot draws the overlay into a bitmap of the same
- * size, and picture maps the bitmap's bounds through the image matrix to where it lands on screen.
- * touch builds multi-finger events, which drive the drag and pinch checks. Tests cover the frame
- * shape and dimming, how the picture is fitted under the frame, and how moves are clamped.
+ * Tests UCropView on a 200x100 and a 100x200 bitmap using real drawing, since GraphicsMode NATIVE
+ * makes bitmap pixels and image matrices real. cropView builds a view from given attributes, sets it
+ * as an activity's content and idles so it is laid out; ratioCropView fixes the frame's aspect ratio
+ * and sets a picture. shot draws the overlay into a bitmap of the same size, and picture maps a
+ * bitmap's bounds through the image matrix to where it lands on screen. touch builds multi-finger
+ * events, which drive the drag and pinch checks, and assertCovers checks that the picture reaches
+ * every edge of the frame. Tests cover the frame shape and dimming, how wide and tall pictures are
+ * fitted under the frame, and how moves and zooms are clamped in both directions.
  */
 package com.gallenia.videophoto.slideshowmaker.ucrop.view;
 
@@ -42,9 +44,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by all tests; its 2:1 shape drives every expected frame and picture size.
+     * Shared by most tests; its 2:1 shape drives the expected frame and picture sizes wherever the
+     * wide picture is used.
      */
     private static final Bitmap WIDE = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+
+    /**
+     * The wide picture turned on end, 1:2, so the fitting and clamping checks also run vertically.
+     */
+    private static final Bitmap TALL = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
 
     private UCropView cropView(AttributeSetBuilder attrs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,13 +62,18 @@
         return view;
     }
 
+    /** A frame fixed to the ratio x:y over the given picture. */
+    private UCropView ratioCropView(String x, String y, Bitmap bitmap) {
+        // A fixed aspect ratio sets the frame's shape whatever the picture's shape.
+        UCropView view = cropView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ucrop_aspect_ratio_x, x).addAttribute(R.attr.ucrop_aspect_ratio_y, y));
+        view.getCropImageView().setImageBitmap(bitmap);
+        return view;
+    }
+
     /** A square frame over the wide picture. */
     private UCropView squareCropView() {
-        // A 1:1 aspect ratio fixes a square frame whatever the picture's shape.
-        UCropView view = cropView(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ucrop_aspect_ratio_x, "1").addAttribute(R.attr.ucrop_aspect_ratio_y, "1"));
-        view.getCropImageView().setImageBitmap(WIDE);
-        return view;
+        return ratioCropView("1", "1", WIDE);
     }
 
     /** The overlay as drawn. */
@@ -72,10 +85,15 @@
         return shot;
     }
 
-    /** Where the picture is drawn. */
+    /** Where the wide picture is drawn. */
     private static RectF picture(UCropView view) {
+        return picture(view, WIDE);
+    }
+
+    /** Where the given picture is drawn. */
+    private static RectF picture(UCropView view, Bitmap bitmap) {
         // The bitmap's own bounds, mapped by the image matrix into view coordinates.
-        RectF rect = new RectF(0, 0, WIDE.getWidth(), WIDE.getHeight());
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         view.getCropImageView().getImageMatrix().mapRect(rect);
         return rect;
     }
@@ -102,6 +120,14 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Checks that the picture reaches every edge of the frame, allowing for rounding. */
+    private static void assertCovers(RectF frame, RectF picture) {
+        assertTrue("left", picture.left <= frame.left + 0.01f);
+        assertTrue("top", picture.top <= frame.top + 0.01f);
+        assertTrue("right", picture.right >= frame.right - 0.01f);
+        assertTrue("bottom", picture.bottom >= frame.bottom - 0.01f);
+    }
+
     @Test
     public void overlayFrameTakesTheRatioOfAPictureSetByUriAndItsDimmedColour() throws Exception {
         // Sets only the dimmed colour, so the frame's shape comes from the picture.
@@ -143,6 +169,51 @@
     }
 
     @Test
+    public void wideFrameIsCoveredByTheTallPictureCentredOnIt() {
+        UCropView view = ratioCropView("2", "1", TALL);
+        Bitmap shot = shot(view);
+        // a centred 2:1 frame the width of the view, dimmed with the default colour above and below
+        // it and clear inside
+        int x = shot.getWidth() / 2, top = shot.getHeight() / 2 - shot.getWidth() / 4;
+        assertEquals(0x8c000000, shot.getPixel(x, top - 3));
+        assertEquals(0, shot.getPixel(x, top + 6));
+        assertEquals(0x8c000000, shot.getPixel(x, top + shot.getWidth() / 2 + 3));
+
+        RectF frame = view.getOverlayView().getCropViewRect();
+        RectF picture = picture(view, TALL);
+        assertEquals(frame.height() * 2, frame.width(), 0.5f);
+        // The picture is scaled so its width matches the frame's, which makes its height twice its
+        // width and so four times the frame's height, and it is centred on the frame.
+        assertEquals(frame.width(), picture.width(), 0.01f);
+        assertEquals(frame.height() * 4, picture.height(), 0.01f);
+        assertEquals(frame.centerX(), picture.centerX(), 0.01f);
+        assertEquals(frame.centerY(), picture.centerY(), 0.01f);
+    }
+
+    @Test
+    public void verticalDragOfTheTallPictureStopsAtTheFramesTopAndBottom() {
+        UCropView view = ratioCropView("2", "1", TALL);
+        RectF frame = view.getOverlayView().getCropViewRect();
+        RectF start = picture(view, TALL);
+        float x = frame.centerX(), y = frame.centerY();
+
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 50, y + 40);
+        // down by the drag; not sideways, where the picture is no wider than the frame
+        assertEquals(start.top + 40, picture(view, TALL).top, 0.01f);
+        assertEquals(start.left, picture(view, TALL).left, 0.01f);
+        // The picture starts one and a half frame heights above the frame's top, so a further drag
+        // of two frame heights pushes it past and it stops with its top edge on the frame's.
+        touch(view, MotionEvent.ACTION_MOVE, x + 50, y + 40 + 2 * frame.height());
+        assertEquals(frame.top, picture(view, TALL).top, 0.01f);
+        // Dragging back up by the picture's full height stops it with its bottom edge on the frame's.
+        touch(view, MotionEvent.ACTION_MOVE, x + 50, y + 40 - 2 * frame.height());
+        assertEquals(frame.bottom, picture(view, TALL).bottom, 0.01f);
+        touch(view, MotionEvent.ACTION_UP, x + 50, y + 40 - 2 * frame.height());
+        assertCovers(frame, picture(view, TALL));
+    }
+
+    @Test
     public void dragMovesThePictureUpToTheFramesEdgeAndPinchZoomsIt() {
         UCropView view = squareCropView();
         RectF frame = view.getOverlayView().getCropViewRect();
@@ -174,4 +245,21 @@
         // After the zoom the picture still covers the frame's left and bottom edges.
         assertTrue(picture(view).left <= frame.left && picture(view).bottom >= frame.bottom);
     }
+
+    @Test
+    public void pinchingInNeverShrinksThePictureBelowTheFrame() {
+        UCropView view = squareCropView();
+        RectF frame = view.getOverlayView().getCropViewRect();
+        float cx = frame.centerX(), y = frame.centerY();
+
+        touch(view, MotionEvent.ACTION_DOWN, cx - 100, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, y, cx + 100, y);
+        touch(view, MotionEvent.ACTION_MOVE, cx - 120, y, cx + 120, y);
+        // Narrowing the spread from 240 to 120 pixels would halve the picture, which only just fits
+        // the frame at the start, so it must stop no smaller than the frame.
+        touch(view, MotionEvent.ACTION_MOVE, cx - 60, y, cx + 60, y);
+        assertTrue(picture(view).height() >= frame.height() - 0.01f);
+        assertTrue(picture(view).width() >= frame.height() * 2 - 0.01f);
+        assertCovers(frame, picture(view));
+    }
 }
